Sorting enemies by x position does not give a defined order for enemies that share an x value. Which of two tied records comes first depends on where the partitioning happens to swap. The descending path then reverses the whole ascending result, which flips tied records again. Tied enemies should keep the order they had in the input arrays, both ascending and descending, so the spawn order for equal positions is predictable and can be tested. Untied records must sort exactly as they do today, by unsigned x.

Today quickSortEnemies wraps every index in a fresh three-byte array and pushes it into a Vector. It sorts that Vector with the recursive partitioning sort and writes the entries back. For descending order it does not sort differently. It walks the ascending result and fills the arrays from the end, so sorted entry n lands at index size-n-1. The comparison inside the partition looks only at the unsigned byte at index 1. Two entries with equal x look the same to it, and whether they trade places depends on where the scanning cursors meet.

That is the weakness. The order of tied records is an accident of the partitioning, so nobody can state it without tracing the swaps. Descending then mirrors the ascending result. Whatever order the ties had after sorting comes out reversed. The sample data in main has exactly such a pair: index 2 and index 5 both have x 0x10, with IDs 0xcd and 0xa0 and y bytes 0x0c and 0x08. If I trace the partition correctly, the present descending run ends the ID array with 0xa0 0xcd and the y array with 0x08 0x0c. That is the reverse of how the records were given. Nothing in the method's contract says that should happen.

I want a rule that is easy to state: order by unsigned x, larger first when descending, and break ties by original index, smaller first, in both directions. With that rule no two records ever compare as equal. A total order with no ties has exactly one sorted arrangement, so the result is stable no matter which partition scheme produces it. I do not need a separate stable algorithm. Any correct quicksort is enough once the key includes the index.

The code offers two other routes, and I reject both. One is to keep the byte-array entries and add the index as a fourth byte. Indices above 255 would not fit, and the partition would still need a second comparison rule. The other is to keep sorting ascending and reversing. That cannot work, because reversing always flips ties, so descending has to be its own comparison direction. I will sort an int array of indices instead. order[n] holds the original index of the record that belongs at position n. The comparison reads x through those indices, and the index itself is the tie-breaker. At the end I clone the three arrays and write ids[n], x[n] and y[n] from the copies at order[n]. The clones matter, because writing straight from the live arrays would overwrite records that have not been read yet.

The new sort is a plain Hoare-style partition around the middle slot. The pivot is copied out as an index value, so swaps cannot change what it compares against. The inner scans stop at the pivot's own slot at the latest, because compareRecords returns zero only when an index is compared with itself. After each swap both cursors step inward. The loop ends when they cross, and the two recursive calls cover left..index2 and index1..right. A range of length zero or one returns at once. That covers the empty array too, since order.length-1 is -1 and the first check is left>=right. The old path needed an isEmpty guard for the same reason. The masking with 0x000000FF stays, so 0xA0 still counts as 160 and not -96.

The public quickSort(Vector) and its private partitioning helper stay as they are. Other code may sort its own Vector of three-byte entries through that public name, and taking it away or changing its element type would break such callers. quickSortEnemies simply stops using it. I will add a note above it saying that it does not promise any order among equal x values, so nobody reaches for it expecting the new guarantee. The Vector import has to stay because that method still needs it.

Callers notice the change only where x values tie. For untied records the comparison is unchanged: unsigned x ascending, or its negation for descending. Level calls quickSortEnemies twice. The first call sorts an order array against cloned positions, and the second sorts the enemy array against the real positions. Both calls see the same x values and the same indices, so they get the same permutation. Under the new rule that holds by construction, not by luck.

Here is the sample from main under the new lines, sorted descending. Index 0 has x 0x54, index 1 has 0x43, index 3 has 0x32, index 4 has 0x21, then the tied pair at indices 2 and 5 in that order. The IDs print as 0xa0 0x9f 0xcd 0xee 0xcd 0xa0 and the y bytes as 0x0f 0x0f 0x14 0x12 0x0c 0x08. The x line is still 0x54 0x43 0x32 0x21 0x10 0x10. The comment above the call in main will spell out the tie order, since that line is the one a reader checks against the printed output.

A second, smaller example: two records with IDs 1 and 2 and the same x. Under the new rule the result is IDs 1, 2 whether descending is true or false, because the tie-break by index does not flip with direction. Under the present lines, one direction is the mirror of the other, so both directions cannot keep the input order.

The rest of the contract is unchanged. If x or y is shorter than ids, the method still fails with an array index exception, only now from a different read. Extra trailing elements in x or y beyond ids.length are still left alone. The sort still works in place on the caller's arrays. It still allocates, but now one int array and three clones instead of a Vector of small arrays.

The header comment at the top of the class describes packing three-byte entries into a Vector and sorting that. Once the method sorts indices, that description is false, so the header has to describe the index-based approach and the tie rule. The comment explaining why descending fills from the end goes away together with that code.

A test should pin down the tie order in both directions, using records with equal x and distinct IDs and y bytes. It should check that the ID and y for each position match the same original index. It should also cover x bytes above 0x7f so the unsigned comparison stays covered, a single record, and an empty set of arrays. The sample in main makes a good regression case: descending IDs 0xa0 0x9f 0xcd 0xee 0xcd 0xa0 with y bytes 0x0f 0x0f 0x14 0x12 0x0c 0x08.

@@ -1,48 +1,33 @@
 /*
  * Sorts enemy records held in three parallel byte arrays (IDs, x positions, y positions) by
  * unsigned x position, ascending or descending, without separating each record's three bytes.
- * quickSortEnemies packs each index into a three-byte entry, sorts a Vector of those entries with
- * a recursive partitioning sort, then writes the entries back over the same arrays. main runs it
- * on sample data and prints the arrays before and after.
+ * quickSortEnemies sorts an array of record indices with a recursive partitioning sort, breaking
+ * ties in x by original index, then rewrites the three arrays in that order. Records with equal x
+ * therefore keep their given relative order in both directions. quickSort(Vector) still sorts a
+ * caller's own Vector of three-byte entries. main runs the enemy sort on sample data and prints
+ * the arrays before and after.
  */
 import java.util.Vector;
 
 public class QuickSort {
 
   public void quickSortEnemies(byte ids[],byte x[],byte y[],boolean descending) {
-    byte[] entry;
-    Vector entries=new Vector();
-    for(int n=0;n<ids.length;n++) {
-      // A fresh array per index is needed because the Vector stores references; reusing one array
-      // would leave every element showing the last record.
-      entry=new byte[3];
-      entry[0]=ids[n];
-      entry[1]=x[n];
-      entry[2]=y[n];
-      entries.addElement(entry);
-    }
-    quickSort(entries);
-    // reverse order (if it's the case)
-    if (descending) {
-      for(int n=0;n<entries.size();n++) {
-        entry=(byte[])entries.elementAt(n);
-        // Descending order reuses the ascending sort and fills the arrays from the end: with 6
-        // entries, sorted entry 0 (smallest x) lands at index 5.
-        ids[entries.size()-n-1]=entry[0];
-        x[entries.size()-n-1]=entry[1];
-        y[entries.size()-n-1]=entry[2];
-      }
-    }
-    else {
-      for(int n=0;n<entries.size();n++) {
-        entry=(byte[])entries.elementAt(n);
-        ids[n]=entry[0];
-        x[n]=entry[1];
-        y[n]=entry[2];
-      }
+    // order[n] holds the original index of the record that belongs at position n; only order is
+    // sorted, and the three arrays are rewritten from copies once it is settled, since writing
+    // from the live arrays would overwrite records not yet read.
+    int[] order=new int[ids.length];
+    for(int n=0;n<order.length;n++) order[n]=n;
+    sortOrder(order, x, 0, order.length-1, descending);
+    byte[] oldIds=ids.clone(), oldX=x.clone(), oldY=y.clone();
+    for(int n=0;n<order.length;n++) {
+      ids[n]=oldIds[order[n]];
+      x[n]=oldX[order[n]];
+      y[n]=oldY[order[n]];
     }
   }
 
+  // Sorts a Vector of three-byte entries ascending by the unsigned byte at index 1. Unlike
+  // quickSortEnemies it makes no promise about the order of entries with equal values.
   public void quickSort(Vector v) {
     // An empty Vector is skipped because elementAt would fail on the pivot lookup for the range
     // 0..-1.
@@ -78,6 +63,32 @@
     if(index3<right) quickSort(vect, index3, right);
     }
 
+  // Sorts the indices in order[left..right] by the record each one names. No two different
+  // indices compare as equal, so the result does not depend on where the partitions fall.
+  private void sortOrder(int order[], byte x[], int left, int right, boolean descending) {
+    if(left>=right) return;
+    // The pivot is copied out as an index, so swaps cannot change what it compares against.
+    int pivot=order[(left+right)/2], index1=left, index2=right, transfer;
+    while(index1<=index2) {
+      while(compareRecords(x, order[index1], pivot, descending)<0) index1++;
+      while(compareRecords(x, order[index2], pivot, descending)>0) index2--;
+      if(index1<=index2) {
+        transfer=order[index1]; order[index1]=order[index2]; order[index2]=transfer;
+        index1++; index2--;
+      }
+    }
+    if(left<index2) sortOrder(order, x, left, index2, descending);
+    if(index1<right) sortOrder(order, x, index1, right, descending);
+  }
+
+  // Negative when record a belongs before record b: by unsigned x, larger first if descending,
+  // and by original index, smaller first, whenever the x bytes are equal in either direction.
+  private int compareRecords(byte x[], int a, int b, boolean descending) {
+    int cdif=(0x000000FF&x[a]) - (0x000000FF&x[b]);
+    if(descending) cdif=-cdif;
+    return cdif!=0 ? cdif : a-b;
+  }
+
 
    public static void main(String args[]) {
      byte xPositions[]={0x54,0x43,0x10,0x32,0x21,0x10};
@@ -109,7 +120,8 @@
      System.out.println();
 
      // Sorts by the x positions in descending order, so x prints as 0x54 0x43 0x32 0x21
-     // 0x10 0x10, with each y and ID byte kept beside its x.
+     // 0x10 0x10, with each y and ID byte kept beside its x. The two 0x10 records keep their
+     // given order, so the IDs end 0xcd 0xa0 and the y positions end 0x0c 0x08.
      sorter.quickSortEnemies(ids,xPositions, yPositions, true);
 
     System.out.println("\nSorted Xpositions");
